The visibility pass in ViewVisibilityTracker.updateVisibility is hard to follow. One loop body does four jobs at once. It checks focus, walks the ancestors while juggling a `visible` flag that starts false, turns true and can flip back, merges the chain, and fills the per-view key lists. The reader has to track that flag across nested branches to see when a session ends up hidden. Please restructure the method so each of these steps reads on its own. Behaviour must stay exactly as it is today: the same sets, maps, call order and accumulation across calls.

Today the loop in `updateVisibility` fetches the session's view, skips inactive sessions, and then works out visibility with a `boolean visible = false` declared up front. Inside `if (view != null && view.hasWindowFocus())` the flag is set to true and a `while` loop walks from the view upward. Each step calls `ShapeFactory.isViewVisible`, adds the view to a local `chain`, and moves to the parent when `getParent()` returns a `View`. A failing ancestor sets the flag back to false and breaks. After the loop, `if (visible)` merges the chain into `visibleViews`. Later, a second check, `if (!visible)`, sends the session to `hiddenIds`. The flag is therefore read in two places and written in three, and whether a session is hidden depends on which of those writes happened last.

The nested loop over `session.viewRefs` comes after that. It does a get-or-create on `viewKeys` and appends the session id. None of it depends on the visibility walk except that it only runs for visible sessions, yet it sits in the same body. That pushes the method to two loops deep and makes the whole thing longer than it needs to be.

The weakness is not a bug. It is that one fact, "this view and all its ancestors are visible and it has focus", is spread over a flag, two conditionals and a break. A natural way to say that fact once is a helper that returns the chain when the session is visible and null when it is not. The caller then reads `chain == null` as "hidden". The flag disappears and the chain is merged in exactly one place, next to `visibleIds`. I want the helper to record nothing itself. That keeps the rule intact that a hidden session contributes nothing to `visibleViews`, which today holds only because the merge sits behind `if (visible)`.

I also considered keeping the flag and only pulling out the `while` loop. The caller would still need to know whether the loop ran at all, because of the focus check, and whether it failed. That needs the same null-or-chain signal anyway. Returning the chain is the simpler contract. The focus check belongs in the helper too, since it is part of the same "is this session visible" question. The null view case fits in the same guard.

Walking to the parent is a small step of its own: `getParent()` followed by an `instanceof View` test. I give it a tiny static helper so the walk can be a plain `for` loop that advances with it. The call order must stay exactly as it is now. For each view, `isViewVisible` runs first. Only if it passes is the view added and `getParent` asked. The `for` update expression runs after the body, so `getParent` is still called only on views that passed. The walk still ends when a parent is not a `View`.

The view-reference bookkeeping moves into its own instance method, which takes the session. I keep the explicit get, null check and put rather than `computeIfAbsent`. The surrounding code avoids lambdas, and that call needs a newer API level on Android, so the plain form is the safer choice. The comment about the same id being added more than once across calls moves with that code, because it is still true there.

I leave `session.getView()` where it is, before the `isActive()` check. An inactive session still has its view fetched exactly as now, and I do not want the order of calls on a session to change. The comment explaining that inactive sessions are neither visible nor hidden stays. The comment about two sessions sharing a view and the later id overwriting stays next to `viewIds.put`, which does not move. The old comments on the null view and the invisible ancestor fold into one comment at the helper call. The helper's own doc says what the null return means.

Here are two example inputs. First, an active session whose view has focus and passes, but whose parent fails `isViewVisible`. Under the present lines, `visible` becomes true, the view goes into the local chain, the parent fails, `visible` becomes false, the chain is thrown away, and the id lands in `hiddenIds`. Under the new lines, the helper adds the view, sees the parent fail, returns null, and the caller adds the id to `hiddenIds` and continues. Neither version touches `visibleViews`, `viewIds` or `viewKeys`.

Second, an active session whose view has focus and passes, and whose parent is a root `View` that passes and whose own parent is not a `View`. Both versions produce a chain of those two views. Both add the two views to `visibleViews`, add the id to `visibleIds`, map the view to the id in `viewIds`, and append the id to the key list of each live `viewRefs` target. A session whose view is null, or lacks focus, never enters the walk in either version and goes straight to `hiddenIds`.

Callers are unaffected. They read `viewIds`, `viewKeys`, `visibleViews`, `tracking` and the two getters directly, and clear the collections themselves between passes. None of those fields or public methods change. The new helpers are private, and the two that need no instance state are static. The `ViewParent` import is still used by the parent helper. No new import is needed, because `ArrayList` and `HashSet` are already imported.

A test should pin down the cases above with stub views. It should cover a null view, a view without focus, an invisible ancestor partway up, and a fully visible chain. For each it should assert the exact contents of `hiddenIds`, `visibleIds`, `visibleViews`, `viewIds` and `viewKeys`. It should also cover two calls without clearing, checking that a view reference collects the id twice. And it should cover two sessions sharing a view, checking that `viewIds` holds the later id. Counting calls to `getParent` on a view that fails `isViewVisible` would confirm that the walk stops before asking for its parent.

@@ -41,60 +41,67 @@
                 continue;
             }
 
-            boolean visible = false;
-            // A null view, or one without window focus, leaves the session hidden.
-            if (view != null && view.hasWindowFocus()) {
-                // The view counts as visible only if every ancestor is visible too.
-                HashSet<View> chain = new HashSet<>();
-                View current = view;
-                visible = true;
-
-                while (current != null) {
-                    // One invisible ancestor makes the session hidden, and none of its chain is
-                    // added.
-                    if (!ShapeFactory.isViewVisible(current)) {
-                        visible = false;
-                        break;
-                    }
-
-                    chain.add(current);
-                    ViewParent parent = current.getParent();
-                    if (parent instanceof View) {
-                        current = (View) parent;
-                    } else {
-                        current = null;
-                    }
-                }
-
-                if (visible) {
-                    this.visibleViews.addAll(chain);
-                }
-            }
-
-            if (!visible) {
+            // A null view, a view without window focus, or any invisible ancestor leaves the
+            // session hidden, and none of its chain is added.
+            HashSet<View> chain = collectVisibleChain(view);
+            if (chain == null) {
                 this.hiddenIds.add(session.sessionId);
                 continue;
             }
 
+            this.visibleViews.addAll(chain);
             this.visibleIds.add(session.sessionId);
             // If two sessions share a view, the later session's id overwrites the earlier one
             // here.
             this.viewIds.put(view, session.sessionId);
 
-            for (ViewRef viewRef : session.viewRefs) {
-                View refView = viewRef.get();
-                if (refView != null) {
-                    ArrayList<String> keys = this.viewKeys.get(refView);
+            recordViewRefs(session);
+        }
+    }
 
-                    if (keys == null) {
-                        keys = new ArrayList<>();
-                        this.viewKeys.put(refView, keys);
-                    }
+    /**
+     * Returns the view and all of its ancestors when the view has window focus and every one of
+     * them passes ShapeFactory.isViewVisible, or null otherwise. Nothing is recorded here, so a
+     * hidden session leaves no part of its chain behind.
+     */
+    private static HashSet<View> collectVisibleChain(View view) {
+        if (view == null || !view.hasWindowFocus()) {
+            return null;
+        }
 
-                    // The same id can be added more than once across calls.
-                    keys.add(session.sessionId);
-                }
+        HashSet<View> chain = new HashSet<>();
+        for (View current = view; current != null; current = parentViewOf(current)) {
+            if (!ShapeFactory.isViewVisible(current)) {
+                return null;
             }
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Appends the session id to the key list of every view the session still references.
+     */
+    private void recordViewRefs(AdSessionContext session) {
+        for (ViewRef viewRef : session.viewRefs) {
+            View refView = viewRef.get();
+            if (refView == null) {
+                continue;
+            }
+
+            ArrayList<String> keys = this.viewKeys.get(refView);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                this.viewKeys.put(refView, keys);
+            }
+
+            // The same id can be added more than once across calls.
+            keys.add(session.sessionId);
         }
     }
 
